The community page forgets which tab the user was on. When the user switches from one tab to the other and then leaves the page and comes back, the page jumps back to whatever tab the stored preference last named. The user's own choice, by tap or by swipe, is never kept. The page should come back on the tab the user last picked. It should still honour the stored value that other screens set to choose the starting tab, and keep that value's key and "1"/"2" format unchanged. A tab list with fewer than two entries should not crash the page.

Today onStart reads the shared-preference value under the key "msg ". If it equals "1", it writes "1" back and selects the tab at position 0. For any other value, including a missing one, it writes "2" and selects the tab at position 1. The value is written only in onStart, and it is always written back unchanged or normalised to "2". Nothing in the fragment writes it when the selection changes.

The tab listener does react to every selection change. onTabSelected runs changeSelect and colours the title submit, and onTabUnselected scales the view down and colours it text_default. Because the TabLayout is bound to the ViewPager with setupWithViewPager, a swipe also arrives here as a tab selection. So the listener is the one place that sees both taps and swipes, but it leaves the preference alone.

That gap produces the problem. Suppose the stored value is "2" and the page opens on the second tab. The user taps the first tab, opens something from the list, and comes back. onStart runs again, still reads "2", and selects position 1. The user lands on the tab they just left. The value only ever changes when some other screen writes it or when onStart normalises an unknown value to "2". onStart cannot keep the user's choice, because it only writes back what it read or "2".

The fix has two parts. Every time a tab becomes selected, the fragment should store its position under the same key in the same form. onStart should read that form for whatever number of tabs there is, not only two. The stored form is the one-based position as text, so position 0 is "1" and position 1 is "2". That matches exactly what onStart writes today. Other screens probably set this key to steer the page, so neither the key nor its values may change.

To keep the key's spelling, trailing space included, in one place, I introduce a private constant that holds "msg ". I use it for the read in the log line, for the read that picks the tab, and for both writes. Its comment explains why it keeps the name and values it has. The log call prints exactly what it printed before, because the constant has the same value.

Reading goes into a small helper that takes the tab count. It walks the positions from 0 up to the count and returns the first one whose one-based text equals the stored value exactly. If nothing matches, it returns 1 when there are at least two tabs, otherwise 0. I match strings instead of parsing an integer on purpose. Today only the exact text "1" picks the first tab. Integer.parseInt would also accept "01" or "+1" and would quietly send those to the first tab, where they go to the second today. With exact matching, every value that picks a tab today picks the same one afterwards.

Writing goes into a second helper that stores String.valueOf(position + 1) with the same SpUtils.builder(true).put(...).build(true) chain onStart already uses. onTabSelected calls it with tab.getPosition() right after changeSelect. I thought about writing from onTabUnselected instead, or from both callbacks. But unselected reports the tab being left, not the one arrived at, and onTabSelected fires exactly once per change, so that is the natural place.

onStart then becomes a short sequence. It takes getTabCount from the TabLayout and returns early if there are no tabs. It asks the read helper for a position, stores that position back so an unknown value is normalised as before, and selects the tab if getTabAt returns one. The order of writing first and then selecting stays as it is. When the tab is not already selected, the select call triggers onTabSelected, which writes the same value a second time. That is harmless, and I would rather accept it than add a flag that suppresses writes during programmatic selection.

Here is the earlier example under the new lines. The stored value starts as "2", and onStart selects position 1. The user taps the first tab, so onTabSelected stores String.valueOf(0 + 1), which is "1". When the page starts again, the read helper finds "1" at position 0, writes "1", and selects the first tab. The user is back where they left off. A swipe from the first tab to the second goes through the same listener and stores "2".

A second example is a stored value that matches nothing, such as "abc", or a missing one. Today that goes to the else branch, which writes "2" and selects position 1. Under the new lines, with two tabs, the loop finds no match and the helper returns 1. onStart writes "2" and selects position 1. The behaviour is identical. A value of "3" with two tabs also falls back to position 1, as it does today.

The tab count matters because the present onStart hard-codes getTabAt(0) and getTabAt(1) and calls select on the result straight away. If the community_tab_title array ever had a single entry, getTabAt(1) would return null and the page would crash on any start where the stored value is not "1". With the count-aware read, a single tab falls back to position 0. If there are no tabs at all, onStart returns before touching the preference. For the two tabs the array has now, none of this changes which tab is shown.

I also have to check the initial setup. In initView the listener is added after setupWithViewPager, and the custom views are attached after that. So the tab selected when the tabs are first created does not reach onTabSelected, and building the page writes nothing by itself. Only onStart and real selections write. Because onDestroy removes the listener, a destroyed fragment stops writing as well. Other screens that set the key before this page starts are still honoured on the next onStart. A later tap simply replaces their choice, which is the point of the change.

The class header comment says the value is rewritten on every start as "1" or "2". I update it to say that every selection stores the one-based position under the same key. The listener's comment gets a line saying that a selection also records the position, while reselecting still does nothing. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and the tests that look the fragment up by class are unaffected.

A test should pin down the following. Selecting the first tab and restarting the fragment leaves the first tab selected, with "1" stored. Swiping to the second tab stores "2". A stored "1" selects position 0 and a stored "2" selects position 1. Values such as "abc", "0", "01" or a missing value select position 1 and are normalised to "2", exactly as they are today.

@@ -3,8 +3,10 @@
  * community_tab_title string array. Each tab gets a custom view whose scale and text colour mark
  * the selection. The listener animates the scale between 1.0 and 1.1 and switches the colour
  * between submit and text_default. On every start, a shared-preference value under the key "msg "
- * picks the selected tab and is rewritten as "1" or "2". The title field is reused by the tab
- * builder and by the listener, so it refers only to the last view touched.
+ * picks the selected tab and is rewritten as its one-based position, "1" or "2" for the two tabs.
+ * Whenever a tab becomes selected, by tap, by swipe or on start, its position is written to the
+ * same key, so coming back to the fragment keeps the tab the user last chose. The title field is
+ * reused by the tab builder and by the listener, so it refers only to the last view touched.
  */
 package com.example.society.ui.fragment.community;
 
@@ -39,6 +41,11 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private CommunityF2Fragment f2;
     private TextView title;
+    /**
+     * Preference key holding the one-based position of the selected tab. Other screens write it
+     * to choose the tab shown on the next start, so its name and values stay as they are.
+     */
+    private static final String KEY_SELECTED_TAB = "msg ";
 
     /**
      * Builds the custom view for tab position id. Only position 0 starts enlarged to 1.1 and
@@ -93,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the tab position stored under KEY_SELECTED_TAB. The stored value is the one-based
+     * position as text, so "1" gives 0 and "2" gives 1. Any value that matches no tab falls back
+     * to the second tab, or to the first when there is only one.
+     */
+    private int readSelectedTab(int tabCount) {
+        String saved = SpUtils.builder(false).getString(KEY_SELECTED_TAB);
+        for (int i = 0; i < tabCount; i++) {
+            if (String.valueOf(i + 1).equals(saved)) {
+                return i;
+            }
+        }
+        return tabCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the given zero-based tab position as its one-based text, the same values onStart
+     * has always written.
+     */
+    private void saveSelectedTab(int position) {
+        SpUtils.builder(true).put(KEY_SELECTED_TAB, String.valueOf(position + 1)).build(true);
+    }
+
     @Override
     protected void initView() {
         String[] stringArray = getResources().getStringArray(R.array.community_tab_title);
@@ -139,6 +169,7 @@
 
     /**
      * A selection change updates both the scale, through changeSelect, and the title colour.
+     * A newly selected tab also has its position stored, so the next start returns to it.
      * Reselecting the current tab does nothing.
      */
     private TabLayout.OnTabSelectedListener  tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -146,6 +177,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
+            saveSelectedTab(tab.getPosition());
 
             View view = tab.getCustomView();
             title = view.findViewById(R.id.text_view);
@@ -176,15 +208,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.e("initView11: ",SpUtils.builder(false).getString("msg "));
+        Log.e("initView11: ",SpUtils.builder(false).getString(KEY_SELECTED_TAB));
         //判断点击状态  进入那个页面
-        if("1".equals(SpUtils.builder(false).getString("msg "))){
-            SpUtils.builder(true).put("msg ", "1").build(true);
-            mDataBinding.titleBarLayout.getTabAt(0).select();
-
-        }else {
-            SpUtils.builder(true).put("msg ", "2").build(true);
-            mDataBinding.titleBarLayout.getTabAt(1).select();
+        int tabCount = mDataBinding.titleBarLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = readSelectedTab(tabCount);
+        saveSelectedTab(position);
+        TabLayout.Tab tab = mDataBinding.titleBarLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
